The replay end-of-broadcast detection misbehaves at its edges. Once playback is at or past the broadcast's duration, every later position update triggers the end-reached handling again, not just the first one. Seeking back before the end and then reaching it again should count as a new end. Separately, when opening a replay session fails, the duration of the previously opened broadcast stays in place, so later positions are still compared against a broadcast that is no longer playing. End-reached should fire once per arrival at the end and should only ever use the duration of the broadcast that actually opened.

Today `applyPosition` passes the position to the base class, reads `broadcastDuration` into a local and calls `handleEndReached()` whenever the duration is positive, the position is below `endCheckPositionLimit` and the position is at or past the duration. Nothing records that the end was already handled. The comment on that branch says it outright: it fires on every update at or past the end. Position updates probably arrive regularly during playback, so a player sitting at the end, or a jump far past it, can run the end handling many times in a row. That handling probably stops playback or moves on to something else, which is not something to repeat.

The duration has its own gap. `broadcastDuration` is assigned only on the success path of `openStreamingSession`, and the comment there says a failed open keeps the previous broadcast's duration. If a second broadcast fails to open, whatever positions still reach `applyPosition` are measured against the first broadcast's length. That is a wrong duration, not just a missing one.

Here is a concrete case. With a duration of 3,600,000 ms, updates at 3,600,000 and 3,601,000 each call `handleEndReached()` today, so it runs twice. After the change only the first call runs it. If the user then seeks to 1,800,000 and playback reaches 3,600,500, the handling runs again, because going back before the end re-arms it.

For the stale duration: the previous broadcast had 3,600,000 ms and the next open throws. A position of 4,000,000 then triggers end-reached today. After the change the open clears the duration before anything can fail, so the check is skipped while the duration is unset.

I track the end with a boolean, `endReachedHandled`. It is set when a position first reaches the duration and cleared when a position before the end is applied. I considered re-arming only when a new session opens. That would break the case where the user seeks back inside the same replay and plays to the end again, which is a real end and should be handled. Clearing the flag on any position below the duration makes each arrival at the end count once.

The threshold stays exactly as it is. Equality still counts as the end, because `ms < duration` re-arms and anything else within the limit is the end. Positions at or above `endCheckPositionLimit` are ignored completely, as they are now. They neither fire nor re-arm, so an outlier of 30 days or more cannot reset the flag and cause a second firing. A broadcast with a zero or negative duration still skips the check, because the `duration <= 0` early return matches the old `duration > 0` condition. The raw `ms` is still used regardless of `jump` and of whatever the base class does with it. I leave that alone because it is a separate question.

For the duration I reset the state near the start of `openStreamingSession`, right after the start time is taken and before the broadcast is read, and set it again only after `openReplayStreamingSession` returns. Putting the reset at the top instead of in the catch blocks covers every failure path at once. That includes the missing-broadcast case, which throws inside the try and becomes `GENERIC_CDN`. The exceptions and their reasons do not change. Both spots go through a small private helper, `resetEndDetection`, which sets the duration and clears the flag together, so the two cannot drift apart. A new broadcast therefore always starts with end detection armed.

Comments have to follow. The field comment on `broadcastDuration` now says it is cleared whenever a new open starts. The comment after the successful open no longer claims a failed open keeps the previous duration. The "fires on every update" comment in `applyPosition` becomes "fires once", and the method's javadoc mentions that seeking back re-arms the handling.

There may be a threading concern. `applyPosition` already copies the field into a local before using it, which hints that it may run on a different thread than the open. The flag follows the same plain-field style as the existing duration field. If calls really do interleave across threads, probably the worst outcome is one extra or one missed firing around a session switch, which is still much better than firing on every update. I keep to the file's current approach and do not add synchronization.

Tests should cover several cases. Two consecutive positions at or past the duration produce one `handleEndReached()`. A seek below the duration followed by reaching it again produces a second call. A position exactly equal to the duration fires. A position at or above 30 days neither fires nor re-arms. A failed open after a successful one leaves the check disabled. A successful open after an end was handled re-arms detection for the new broadcast.

@@ -25,10 +25,17 @@
 public class ReplayControl extends OttControl {
 
     /**
-     * Stays unset until a session opens successfully, and the end-reached check is skipped while
-     * it is unset.
+     * Unset until a session opens successfully, and cleared again whenever a new open starts, so
+     * a failed open never leaves the previous broadcast's duration behind. The end-reached check
+     * is skipped while it is unset.
      */
     private long broadcastDuration = PlaybackControl.DURATION_UNSET;
+    /**
+     * Whether the end of the current broadcast was already handled. Set when a position first
+     * reaches the duration and cleared when a position before the end is applied again, so the
+     * end-reached handling runs once per arrival at the end.
+     */
+    private boolean endReachedHandled = false;
     /**
      * 30 days in milliseconds, which is 2,592,000,000.
      */
@@ -49,6 +56,10 @@
         // Monotonic start time, used only for the elapsed time in the log.
         long now = System.nanoTime();
 
+        // Forget the previous broadcast before anything can fail, so a failed open does not keep
+        // checking positions against a duration that belongs to another broadcast.
+        resetEndDetection(PlaybackControl.DURATION_UNSET);
+
         // A missing broadcast throws inside the try and surfaces as GENERIC_CDN.
         Broadcast broadcast = (Broadcast) args.getSerializable("tv.3ss.extra.BROADCAST");
         try{
@@ -59,9 +70,8 @@
             Log.d(TAG, "Opened Replay session for broadcast["  + broadcast.getId() + "] in "
                     + TimeUtils.nanoDeltaMillis(now) + " ms");
 
-            // Updated only after a successful open. A failed open keeps the previous broadcast's
-            // duration.
-            broadcastDuration = broadcast.getDuration();
+            // Set only after a successful open. A failed open leaves it unset.
+            resetEndDetection(broadcast.getDuration());
             return session;
         } catch (BackendException e) {
             // The remote error code wins. When it is empty, the numeric local code is used as a
@@ -76,7 +86,8 @@
 
     /**
      * In case of a replay event if we reach the end of the event
-     * we should trigger the end reached handling.
+     * we should trigger the end reached handling, once per arrival at the end.
+     * Seeking back before the end re-arms it.
      */
     @Override
     public void applyPosition(long ms, boolean jump) {
@@ -85,9 +96,28 @@
         super.applyPosition(ms, jump);
         long duration = this.broadcastDuration;
         // Only positions below 30 days are compared with the broadcast duration.
-        if(duration > 0 && ms < endCheckPositionLimit && ms >= duration) {
-            // Fires on every update at or past the end, not only on the first one.
+        if(duration <= 0 || ms >= endCheckPositionLimit) {
+            return;
+        }
+        if(ms < duration) {
+            // Back before the end, e.g. after seeking backwards: the next arrival counts again.
+            endReachedHandled = false;
+            return;
+        }
+        if(!endReachedHandled) {
+            // Fires once when the end is first reached, not on every later update past it.
+            endReachedHandled = true;
             handleEndReached();
         }
     }
+
+    /**
+     * Sets the duration used by the end check and re-arms the end-reached handling.
+     *
+     * @param duration The broadcast duration in ms, or {@link PlaybackControl#DURATION_UNSET}.
+     */
+    private void resetEndDetection(long duration) {
+        broadcastDuration = duration;
+        endReachedHandled = false;
+    }
 }
